The code that picks the URL for a menu entry is harder to follow than it needs to be. The test for a full web address is written out several times, one branch repeats work already done for it elsewhere, and the failure result is set in two nested places. Each decision should be stated once, so the rule cannot drift. Returned URLs and the order of recorded versions must stay the same.

CheckLoadUrl asks whether the entry's URL starts with "http://" or "https://" in both the equal-version and the changed-version branch, and retrieveUrl asks the same thing a third time. The equal-version branch is the odd one. It tests the prefix, returns the URL itself on a match and otherwise calls retrieveUrl, which runs the identical test and would have returned the URL unchanged anyway. So the outer test there decides nothing, and anyone who alters the rule has to find every copy.

The changed-version branch has a different awkwardness. It nests clearCache() around insertMenuVersion(versionVo), and each level carries its own else that sets result to an empty string. Both failures mean the same to the caller, so one condition joined with && and a single else says it better. The short circuit matters: insertMenuVersion must run only after clearCache() has returned true, and the operand order keeps that. I keep the else explicit, so the failure value stays readable next to the condition that causes it.

For the prefix test I want a small private helper taking the URL string, used by retrieveUrl and by the changed-version branch. Sending the changed-version branch through retrieveUrl as well looks tempting, but it would be wrong: for a relative path that branch builds the address of menu "999" with a "?path=" suffix, while retrieveUrl gives the javascript call. The two share the question and not the answer, so only the question is worth extracting.

Take the path "a/b" with an equal stored version. Today the outer test fails, retrieveUrl tests again and the result is "javascript:YT.loadIndexPage('a/b')"; afterwards retrieveUrl tests once and gives the same string. With a changed version and a successful clear and insert, "a/b" still ends in "?path=a/b" after the menu page's absolute URL. If clearCache() returns false, the result is empty and nothing is inserted, before and after. The prefix match stays case sensitive, so a URL beginning with "HTTPS://" is still treated as a path.

The changed-version branch also inserts versionVo a second time after the first insert has succeeded, in both of its arms. That looks redundant, but whether a repeated insert is harmless to drop depends on how WebCacheDbUtils writes the row, which still has to be checked, so I keep those calls and their order. The interceptor that asks this class for streams goes through loadResource, which this work does not touch. A test should pin down the results for a full URL and for a relative path under equal and changed versions, plus the empty result when either the clear or the first insert fails, with no insert attempted after a failed clear.

@@ -292,30 +292,22 @@
 		} else {
 			if (oldVersionVo.getVersion().equals(versionVo.getVersion())) {
 				// 不必清空
-				if (versionVo.getUrl().startsWith("http://") || versionVo.getUrl().startsWith("https://")) {
-					result = versionVo.getUrl();
-				} else {
-					result = retrieveUrl(versionVo);
-				}
+				result = retrieveUrl(versionVo);
 			} else {
 				// The stored version differs, so the file cache and the whole menu version table
 				// are emptied before the new version is recorded.
-				if (clearCache()) {
-					if (WebCacheDbUtils.insertMenuVersion(versionVo)) {
-						if (versionVo.getUrl().startsWith("http://") || versionVo.getUrl().startsWith("https://")) {
-							WebCacheDbUtils.insertMenuVersion(versionVo);
-							result = versionVo.getUrl();
-						} else {
-							// After clearing, the menu with id "999" is recorded again and its
-							// page hosts the path. For example, path "a/b" yields
-							// getServiceAbsUrl(menuPath) + "?path=a/b".
-							DynamicMenuVo menuVo = new DynamicMenuDao().getMenuById("999");
-							WebCacheDbUtils.insertMenuVersion(new UrlVersionVo(menuVo.getMENU_PATH(), menuVo.getMENU_VERSION()));
-							WebCacheDbUtils.insertMenuVersion(versionVo);
-							result = ServiceUrlManager.getServiceAbsUrl(menuVo.getMENU_PATH()) + "?path=" + versionVo.getUrl();
-						}
+				if (clearCache() && WebCacheDbUtils.insertMenuVersion(versionVo)) {
+					if (isHttpUrl(versionVo.getUrl())) {
+						WebCacheDbUtils.insertMenuVersion(versionVo);
+						result = versionVo.getUrl();
 					} else {
-						result = "";
+						// After clearing, the menu with id "999" is recorded again and its
+						// page hosts the path. For example, path "a/b" yields
+						// getServiceAbsUrl(menuPath) + "?path=a/b".
+						DynamicMenuVo menuVo = new DynamicMenuDao().getMenuById("999");
+						WebCacheDbUtils.insertMenuVersion(new UrlVersionVo(menuVo.getMENU_PATH(), menuVo.getMENU_VERSION()));
+						WebCacheDbUtils.insertMenuVersion(versionVo);
+						result = ServiceUrlManager.getServiceAbsUrl(menuVo.getMENU_PATH()) + "?path=" + versionVo.getUrl();
 					}
 				} else {
 					result = "";
@@ -325,8 +317,12 @@
 		return result;
 	}
 
+	private boolean isHttpUrl(String url) {
+		return url.startsWith("http://") || url.startsWith("https://");
+	}
+
 	private String retrieveUrl(UrlVersionVo versionVo) {
-		return (versionVo.getUrl().startsWith("http://") || versionVo.getUrl().startsWith("https://")) ? versionVo.getUrl() : String
+		return isHttpUrl(versionVo.getUrl()) ? versionVo.getUrl() : String
 				.format("javascript:YT.loadIndexPage('%s')", versionVo.getUrl());
 	}
 
